A seamless table knows which child tables cover a given area, but the only way to benefit from that is to run a full search and read feature rows back. Code in the package that only wants the names, for example to prepare those children or to explain a slow map view, has no way to ask. Provide `getChildTableNames(Envelope view)` on the seamless table. It should return the names held in the index, in index order, each name once, for the children touching the view, or all children when the view is null. Search results must stay as they are.

The search method already answers the question of which children an area touches, but it keeps the answer to itself. For a missing filter or an envelope filter it opens the index table as a simple table, reapplies the caller's envelope to the Obj column, reads the third column of each matching row as a child name, and puts the name into a local list next to the search meant for that child. The caller gets only the cursor, never the names.

The need is therefore a small question the class can answer from data it already reads. A caller that wants to know which children lie under a view has to run a feature search today, which is meant to run on the children themselves. Looking at the index alone should be cheaper, since only one table is opened and only one column is read from it.

The cause is structural. Reading the index is written inline, and written twice: once in the envelope branch and once in the branch for attribute, in-list and like filters. The two copies do the same work, down to the column at position 2 and the disposal of cursor and table. They differ only in whether an envelope filter is passed or null. A third copy for a names-only method would be the quickest route, but then three places would have to agree on which column holds the name.

I prefer to pull the index read into one private method, `readChildTableNames`, which takes an optional envelope filter and the cursor properties and returns the names as a list. Both search branches loop over that list and fill `tableNames` and `tableSearches` together, so the two still grow in step. The new `getChildTableNames` is then a thin layer over the same read, and what it reports cannot drift from what search picks for the same envelope.

The private method takes an `EnvelopeFilter` rather than an `Envelope` on purpose. Search already builds its index filter from the caller's filter, and null there means there is no filter at all. If the private method took an envelope and treated null as "everything", an envelope filter that happened to carry a null envelope would quietly turn into an unfiltered index read. Keeping the filter as the parameter leaves that decision where it stands now.

Another way would be to take the names from the list of child files handed to the constructor. I decide against it: those are files rather than names as the index stores them, they say nothing about where each child lies, and a definition that can change on disk could leave them out of date. The index table holds both the name and the geometry, so it is the right source for an area question.

Repeated names need a choice. Nothing in the index read stops two rows from naming the same child. Search adds one entry per row in that case, and I leave that alone, because changing it would change which rows a search returns. For the listing a repeat is only noise, so `getChildTableNames` passes the names through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. That is the one extra import.

Take an index whose rows name ROADS, RIVERS and ROADS again, with a view that touches all three rows. Under the present code a search with that envelope ends up with the name list ROADS, RIVERS, ROADS and the caller's search three times beside it, and there is no call that returns the names. With the change the search builds exactly the same two lists, while `getChildTableNames` for that view gives ROADS, RIVERS.

If the view touches only the RIVERS row, the listing gives just RIVERS, and a view that touches nothing gives an empty list rather than null. With a null view no filter reaches the index, so all three rows are read and the answer is again ROADS, RIVERS. This matches how search treats a missing filter, so the two read alike to someone who knows the class.

Resource handling has to survive the move. The index cursor and the temporarily opened index table are both released in a finally block today, and the shared method keeps that, so a failure while reading a name still releases them. One small shift is that the names are now fully read and the index closed before search starts filling its lists. Previously the lists were filled while the cursor was open, but nothing else used them in that window, so the outcome is the same.

The method is package-private, like the constructor, because the class itself is not public and only code in the package can hold it under its own type. `SeamlessTableHandler` keeps constructing the table exactly as it does now, and the interface methods keep their signatures. The new method passes null for the cursor properties, since listing names has no caller properties to forward. The summary at the top of the class should also mention the listing, as it describes how child names are chosen.

A test should open a seamless table and check that a null view lists every child once in index order, that a view over one child lists only that child, and that a distant view gives an empty list. An index with a repeated name would pin down the dropping of repeats. It is also worth comparing the rows of an envelope search and of an attribute search against known results, because both branches now go through the shared read. Whether the existing sample data has a repeated index row still has to be checked; if not, a small fixture is probably needed.

@@ -5,7 +5,8 @@
  * take the names from the keys. Nearest and distance-to-edge filters are handed whole to a
  * distance-ordered cursor. The collected names and per-table searches are merged by a
  * SeamlessCursor under a primary-key cursor, while a file-change helper filled in the constructor
- * backs isModified.
+ * backs isModified. getChildTableNames lists the child names the index table holds for an area
+ * without searching the children.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,33 +189,14 @@
         // A missing filter or an envelope filter picks children from the seamless index table,
         // where each row names one child and carries an Obj geometry.
         if (filter == null || filter instanceof EnvelopeFilter) {
-            final TABFile fileTAB = NativeFileReaderFactory.getTABFile(
-                new File(tableDefinition.getDirectory(), tableDefinition.getTableName() + ".tab"));
-            final IDataSourceTable seamlessAsSimpleTable = NativeTableHandler.openSimpleTable((NativeDataSource) getDataSource(), tableDefinition, fileTAB);
             // The caller's search envelope is reapplied to the index table's Obj column; with no
             // filter the index search is unfiltered, so every listed child is chosen.
             final EnvelopeFilter simpleEnvelopeFilter = filter == null ? null : new EnvelopeFilter("Obj", ((EnvelopeFilter) filter).getSearchEnvelope());
-            // Only the third column of the index table is read, and its string value in each row
-            // is taken as a child table name.
-            final FilterSearch seamlessAsSimpleSearch = new FilterSearch(
-                new String[] { seamlessAsSimpleTable.getMetadata().getAttributeDefinitions().get(2).getName() },
-                simpleEnvelopeFilter,
-                null);
-            final ICursor cursor = seamlessAsSimpleTable.search(seamlessAsSimpleSearch, cursorProperties);
-            try {
-                while (cursor.hasNext()) {
-                    final IFeature feature = cursor.next();
-                    final String tableName = feature.getString(0);
-                    tableNames.add(tableName);
-                    // Each child receives the caller's original search unchanged, envelope
-                    // included, so rows are filtered again inside the child.
-                    tableSearches.add(search);
-                }
-            } finally{
-                // The index cursor and the temporarily opened index table are both released even
-                // when reading the names fails.
-                cursor.dispose();
-                seamlessAsSimpleTable.close();
+            for (String tableName : readChildTableNames(simpleEnvelopeFilter, cursorProperties)) {
+                tableNames.add(tableName);
+                // Each child receives the caller's original search unchanged, envelope
+                // included, so rows are filtered again inside the child.
+                tableSearches.add(search);
             }
         }
         else if (filter instanceof NearestFilter) {
@@ -285,25 +268,9 @@
             // Attribute, in-list and like filters cannot be judged from the index table. Every
             // child listed there is chosen, and each child then applies the caller's filter
             // itself.
-            final TABFile fileTAB = NativeFileReaderFactory.getTABFile(
-                new File(tableDefinition.getDirectory(), tableDefinition.getTableName() + ".tab"));
-
-            final IDataSourceTable seamlessAsSimpleTable = NativeTableHandler.openSimpleTable((NativeDataSource) getDataSource(), tableDefinition, fileTAB);
-            final FilterSearch seamlessAsSimpleSearch = new FilterSearch(
-                new String[] { seamlessAsSimpleTable.getMetadata().getAttributeDefinitions().get(2).getName() },
-                null,
-                null);
-            ICursor cursor = seamlessAsSimpleTable.search(seamlessAsSimpleSearch, cursorProperties);
-            try {
-                while (cursor.hasNext()) {
-                    final IFeature feature = cursor.next();
-                    final String tableName = feature.getString(0);
-                    tableNames.add(tableName);
-                    tableSearches.add(search);
-                }
-            } finally {
-                cursor.dispose();
-                seamlessAsSimpleTable.close();
+            for (String tableName : readChildTableNames(null, cursorProperties)) {
+                tableNames.add(tableName);
+                tableSearches.add(search);
             }
         }
         else if (filter instanceof KeyFilter) {
@@ -409,6 +376,48 @@
         return cursor;
     }
 
+    /**
+     * Lists the child tables the index table holds for an area, in index order, each name once.
+     * @param view area to look up, or null for every child table
+     * @return child table names as held in the index table, empty if the area touches none
+     */
+    List<String> getChildTableNames(Envelope view) {
+        final EnvelopeFilter indexFilter = view == null ? null : new EnvelopeFilter("Obj", view);
+        // Several index rows may name the same child, so repeats are dropped here.
+        return new ArrayList<>(new LinkedHashSet<String>(readChildTableNames(indexFilter, null)));
+    }
+
+    /**
+     * Reads child table names from the seamless index table, one for each matching row.
+     * @param indexFilter      filter on the index table's Obj column, or null for every row
+     * @param cursorProperties properties for the index cursor, may be null
+     */
+    private List<String> readChildTableNames(EnvelopeFilter indexFilter, Map<CursorProperties, Object> cursorProperties) {
+        final NativeTableDefinition tableDefinition = (NativeTableDefinition) getDefinition();
+        final TABFile fileTAB = NativeFileReaderFactory.getTABFile(
+            new File(tableDefinition.getDirectory(), tableDefinition.getTableName() + ".tab"));
+        final IDataSourceTable seamlessAsSimpleTable = NativeTableHandler.openSimpleTable((NativeDataSource) getDataSource(), tableDefinition, fileTAB);
+        // Only the third column of the index table is read, and its string value in each row
+        // is taken as a child table name.
+        final FilterSearch seamlessAsSimpleSearch = new FilterSearch(
+            new String[] { seamlessAsSimpleTable.getMetadata().getAttributeDefinitions().get(2).getName() },
+            indexFilter,
+            null);
+        final List<String> names = new ArrayList<>();
+        final ICursor cursor = seamlessAsSimpleTable.search(seamlessAsSimpleSearch, cursorProperties);
+        try {
+            while (cursor.hasNext()) {
+                names.add(cursor.next().getString(0));
+            }
+        } finally {
+            // The index cursor and the temporarily opened index table are both released even
+            // when reading the names fails.
+            cursor.dispose();
+            seamlessAsSimpleTable.close();
+        }
+        return names;
+    }
+
     @Override
     public void close() {
         m_dataSourceTableSupport.close(this);
